The factory picks a handler only by an element's compile-time type. Code that holds elements under a supertype or as plain objects, such as a mixed list, always gets the handler for that supertype. A Circle held as a GeometryElement, for example, would be drawn with the general geometry handler instead of its own. Callers need one entry point on this factory that picks the handler from the element's actual class, using the most specific type it handles. It should fail clearly when an element matches no handled type or matches two unrelated ones.

Every method in this class is an overload of createPort taking one element type and returning a handler built around the shared textPort. The header comment already states the catch: Java chooses among overloads by the static type of the argument. Code that holds elements under a supertype therefore never reaches the specific overloads. Code that holds them as Object cannot call createPort at all without casting first. TextPort builds one of these factories for itself, so the choice made here is the choice for everything it draws. A caller iterating a heterogeneous collection has to write its own instanceof chain to get the right handler, and that chain has to be kept in step with the overloads by hand.

To make the example concrete, take a Circle stored in a variable of type GeometryElement, assuming Circle is, as seems likely, a GeometryElement subtype. Passing that variable to createPort binds at compile time to createPort(GeometryElement) and yields a GeometryPort. The overload written for Circle, which yields a BoxPort, is never consulted. The same holds for every pair where one handled type extends another. The fault is quiet: something gets drawn, just with the wrong handler.

I want a single public method, createPortFor, taking the element as an Object and dispatching on its runtime class. The obvious alternative is a hand-written instanceof cascade in this class. That needs the cascade ordered from most specific to least specific. The right order depends on the inheritance relations among the twenty-one element types, and those relations live in the geometry package, not here. Getting the order wrong reproduces the very bug I am fixing, and every new overload would have to be slotted into the right position. I would rather the code work out specificity itself.

So I keep a table from element class to a function that calls the matching overload. It is a LinkedHashMap of Class to Function of Object to ElementHandler, filled in the constructor by a small generic register helper. The helper takes a Class of T and a Function accepting a supertype of T, and stores a wrapper that casts the element with type.cast before applying. Each registration reads as register(ArcPoints.class, this::createPort). The type argument T is inferred from the class literal, so the method reference resolves to the overload for exactly that type. A subclass that overrides an overload is still honoured, because the reference goes through this and dispatches virtually.

Keeping the table next to the overloads keeps the two lists in one file and in the same order. A new overload without a registration line would be missed by createPortFor. That is the one thing a maintainer must remember, and I say so in the field's comment.

I also considered reflection over getClass().getMethods(), picking createPort overloads by parameter type. That needs no table, but it would also pick up any createPort overloads PortFactory3 declares that this class never overrides. It would turn checked exceptions into InvocationTargetException wrapping, and it would hide from a reader which types are actually handled here. The explicit table is plainer and fits a class that is already a flat list of type-to-handler choices.

The selection works in two passes over the table's keys. The first pass looks only at types the runtime class is assignable to. It keeps a running best and replaces it whenever a candidate is a subtype of the current best. The second pass checks that every applicable type is a supertype of the chosen one. If some applicable type is not, there are two candidates neither of which extends the other, and I throw an IllegalArgumentException naming both. That case can arise if an element class implements two handled interfaces that are unrelated, and silently picking one by table order would be another quiet misdrawing.

I should convince myself the scan cannot miss a unique most specific type. Suppose M is applicable and a subtype of every other applicable type. Whenever the scan reaches M, the current best is either null or applicable, so M is a subtype of it and M becomes best. After that, no later applicable type can be a strict subtype of M, because M is a subtype of it and distinct classes cannot be subtypes of each other. So best ends as M, and the second pass then finds every applicable type to be a supertype of M and passes.

When no such M exists, whatever the first pass settles on fails the second pass. Take candidates A, a subclass B of A, and an unrelated C, scanned in the order A, C, B. Best becomes A, stays A at C, and becomes B at B. The check then finds C not assignable from B and reports the ambiguity. Scanned in the order C, A, B, best stays C, and the check finds A not assignable from C. Either way the same ambiguity is reported.

An element of a class outside all twenty-one types gets an IllegalArgumentException saying that no port exists for that class name. Today such an element simply cannot be passed to createPort without a compile error or an explicit cast to an unrelated type, so no existing caller is affected. A null element fails with a NullPointerException from getClass. That matches what the overloads would do once a handler touched the element, and I see no useful handler to return for null.

The existing overloads keep their signatures, their bodies and their results, including the println in the ConvexPolygon overload. TextPort's construction of this factory with itself as the port is unchanged. I add three standard imports, for LinkedHashMap, Map and Function, ahead of the geometry imports.

The header comment needs a sentence saying that createPortFor exists and what it does on no match and on an ambiguous match. The statement about compile-time selection stays true of createPort itself. The inline comments about PointAnimator, MatrixStack and ConvexPolygon remain accurate, since the mapping from type to handler class is the same through either path.

For the Circle-as-GeometryElement example, createPort on that reference still gives a GeometryPort. createPortFor on the same reference finds Circle and GeometryElement both applicable, prefers Circle as the subtype, and gives a BoxPort. A Segment2 held as a GeometryElement lands on GeometryPort either way, because both overloads choose that class. It is still the Segment2 overload that runs, though, which matters once a subclass overrides it.

A test should build the factory around a TextPort and pin several cases. Each of the twenty-one element types passed as Object should produce the same handler class as the static overload. An element held under a handled supertype should reach its own overload. An element of an unhandled class should get the IllegalArgumentException. A test subclass overriding one overload should see its override used by createPortFor. If the geometry package offers a class implementing two unrelated handled types, the ambiguity message is worth a case too. Otherwise a small test-local class could cover it, where the interfaces allow it.

@@ -3,9 +3,16 @@
  * the same port. Several types share one class: ArcPoints and Circle get BoxPort, GeometryElement
  * and Segment2 get GeometryPort, and Relaxation and Shape get BasicPort. Java selects among these
  * overloads by the argument's compile-time type, so an element passed under a supertype reaches
- * the overload for that supertype, not the most specific one.
+ * the overload for that supertype, not the most specific one. createPortFor chooses by the
+ * element's runtime class instead: it calls the overload for the most specific handled type the
+ * element belongs to, and rejects an element that belongs to no handled type or to two handled
+ * types neither of which extends the other.
  */
 package de.telnetec.ports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import de.telnetec.geometry.ArcPoints;
 import de.telnetec.geometry.Circle;
@@ -37,9 +44,45 @@
 	 */
 	private TextPort textPort;
 
+	/**
+	 * One entry per createPort overload, keyed by the element type that overload accepts, in the
+	 * order the overloads are declared. createPortFor chooses among these by runtime class, so every
+	 * new overload needs a matching registration in the constructor.
+	 */
+	private final Map<Class<?>, Function<Object, ElementHandler>> handlersByType = new LinkedHashMap<>();
+
 	public TextPortFactory(TextPort port) {
 		super(port);
 		textPort = port;
+		register(ArcPoints.class, this::createPort);
+		register(PointPosition.class, this::createPort);
+		register(GeometryElement.class, this::createPort);
+		register(Relaxation.class, this::createPort);
+		register(DockableLabel.class, this::createPort);
+		register(Circle.class, this::createPort);
+		register(PGPolygon.class, this::createPort);
+		register(PGAlphaNumber.class, this::createPort);
+		register(PGTriangle.class, this::createPort);
+		register(DistanceElement.class, this::createPort);
+		register(LabelElement.class, this::createPort);
+		register(Segment2.class, this::createPort);
+		register(PointAnimator.class, this::createPort);
+		register(MatrixStack.class, this::createPort);
+		register(Shape.class, this::createPort);
+		register(ConvexPolygon.class, this::createPort);
+		register(IFSElement.class, this::createPort);
+		register(PGTG.class, this::createPort);
+		register(PGMElement.class, this::createPort);
+		register(PGNumber.class, this::createPort);
+		register(TextDockable.class, this::createPort);
+	}
+
+	/**
+	 * Records which overload handles elements of the given type; the element is cast to that type
+	 * before the overload is called.
+	 */
+	private <T> void register(Class<T> type, Function<? super T, ElementHandler> factory) {
+		handlersByType.put(type, element -> factory.apply(type.cast(element)));
 	}
 
 	@Override
@@ -153,4 +196,36 @@
 		return new GenericPort(e, textPort);
 	}
 
+	/**
+	 * Builds the handler for an element by its runtime class rather than by the type it is held
+	 * under. Among the handled types the element belongs to, the overload for the one that extends
+	 * all the others is called.
+	 *
+	 * @throws IllegalArgumentException if the element belongs to no handled type, or to two handled
+	 *             types neither of which extends the other
+	 */
+	public ElementHandler createPortFor(Object element) {
+		Class<?> runtimeType = element.getClass();
+		Class<?> best = null;
+		for (Class<?> type : handlersByType.keySet()) {
+			if (!type.isAssignableFrom(runtimeType)) {
+				continue;
+			}
+			if (best == null || best.isAssignableFrom(type)) {
+				best = type;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("no port for element type " + runtimeType.getName());
+		}
+		for (Class<?> type : handlersByType.keySet()) {
+			if (type.isAssignableFrom(runtimeType) && !type.isAssignableFrom(best)) {
+				throw new IllegalArgumentException("ambiguous port for element type "
+						+ runtimeType.getName() + ": " + best.getSimpleName() + " and "
+						+ type.getSimpleName());
+			}
+		}
+		return handlersByType.get(best).apply(element);
+	}
+
 }
